The bookmark limit is tested from one side only. The present case gives the user ten bookmarks, tries an eleventh, and checks that the limit message appears and nothing is saved. It would still pass if the limit took effect too early, or if the bookmark target in the quick-track sheet never saved anything. Please also cover the last bookmark that is still allowed: with nine in place, a tenth made from the sheet must reach the backend, without the limit message. Tests that work inside an open sheet should share one way of waiting for it, and no existing check may get weaker.

The present bookmark test, withTenBookmarksAnEleventhShowsTheLimit, pins only the refusal. It joins seven more programs for u-1, sets a bookmarkDate on every u-1 participation except p-fruit, waits until BookmarkHelperKotlin.bookmarkCount is 10, and clicks imgBookmarkTarget in the quick-track sheet of Five a Day. It then waits for bookmarks_error_title and asserts that the bookmarkDate of p-fruit is still null.

Both of those final checks are satisfied by code that is wrong in a simple way. If the limit were applied at nine bookmarks instead of ten, the count of 10 would still be over it, so the title would appear and the date would stay null. If the click always showed the error and never sent a request, the result would be the same. A boundary needs a case on each side, and the accepting side is missing here.

The missing case is therefore nine bookmarks and a tenth. With p-sleep also left without a bookmark, the count should be 9 and p-fruit should be the tenth. After the click, the bookmarkDate of p-fruit must become non-null in the backend state, and the limit title must not be on screen. Against a limit that is wrongly applied at nine, the present test passes, while the new one times out waiting for the date.

I choose p-sleep as the extra gap because the test itself joins it. The seeded participations probably include some that are special, such as ended programs, and I do not want the arithmetic to depend on how those are counted toward the plan year. Leaving out one of the seven joined programs should lower the count by exactly one. If that assumption is wrong, the wait for 9 times out, so the test cannot go on quietly with the wrong setup.

The setup is long enough that copying it would be a mistake, because the two cases must differ only in the number of bookmarks. I move it into openWithBookmarks, which takes the expected count and the ids of any further programs to leave free. The existing test calls it with 10 and no ids, so the filter selects the same participations as today. The new test calls it with 9 and "p-sleep".

An alternative is to take the first count participations from the list and bookmark only those. That looks neater, but it makes the result depend on the order in which the state is seeded, and on whether each of those rows counts as a bookmark of the plan year. Naming the free programs keeps the present rule, which is to bookmark everything except the named ones, and it says in the test which program is the gap.

The second need is the sheet. The existing helper sheet() waits for a dialog fragment by tag but dismisses it at once, so it is of no use to a test that wants to click inside the sheet. For that reason the bookmark test, the description-sheet test and the multi-fitness test each write out the same pair of lines: a waitUntil with findFragmentByTag and an is check, followed by a second lookup with a cast. The new case would be a fourth copy.

I add openSheet, which waits in the same manner but leaves the sheet open and returns it. Its reified type parameter matters. The three written-out waits require the type as well as the tag, and a helper that matched on the tag alone would loosen them, since both the yes/no sheet and the multi-fitness sheet use the tag "ModalBottomSheet". With openSheet<YesNoQuickTrackBottomSheetDialog>, a fragment of another type under that tag does not end the wait, exactly as with the present is check. A boolean on sheet() that switches the dismissal off would leave that type requirement to each caller.

The helper sheet() then becomes a call to openSheet<DialogFragment> followed by dismissNow and step(), so its callers still get a dismissed sheet whose type they can check. There is one small difference on a path that should never occur. Today a fragment under the tag that is not a DialogFragment makes the cast throw at once, whereas the safe cast in openSheet treats it as not found and the wait ends in a timeout. The test fails either way. The return type can also become non-null, because the wait ends normally only once a fragment has been found.

In the new test, the order of the checks matters. I assert that the date of p-fruit is null after the sheet has opened and before the click, so that the later non-null value can only come from the click. The save probably travels through an asynchronous request, so the test has to poll with step() inside waitUntil instead of asserting straight after performClick. Only once the date is there does it check that bookmarks_error_title is not shown, because a check made earlier could pass before a wrong message had time to appear. It also checks that p-sleep still has no date, which catches a bookmark saved on the wrong participation.

One thing deserves a look when both cases run in the same process. The count sits on BookmarkHelperKotlin, so it probably outlives a single test. After the ten-bookmark case, the wait for 9 can end only when the count has really been loaded again. In the other order, the accepted bookmark may leave a count of 10 behind, and the wait for 10 could then end early. That does no harm to the refusal, because the value is the right one for that case too, and the wait in the present test already has the same property.

I stop short of asserting that bookmarkCount itself rises to 10 after the save. Whether the helper updates its count at once or only on the next load of Home still has to be checked, and the date in the backend state is the outcome that matters to the user. No production code needs to change for any of this, and all the names I use from outside the class are already used in the lines I am replacing or next to them.

@@ -112,6 +112,21 @@
         })
     }
 
+    /**
+     * Opens Home for u-1 with every participation bookmarked except p-fruit and the programs named
+     * in free. With none named, the bookmarks total ten, which is the limit. The wait for count
+     * fails the test if the seeded bookmarks do not add up to what the caller expects.
+     */
+    private fun openWithBookmarks(count: Int, vararg free: String): BottomNavActivity {
+        listOf("p-checkup", "p-water", "p-sleep", "p-flu", "p-webinar", "p-weight", "p-course").forEach { join("u-1", it) }
+        state.participations.filter { it.userId == "u-1" && it.programId != "p-fruit" && it.programId !in free }
+            .forEach { it.bookmarkDate = "2025-02-01" }
+        val activity = open()
+        waitFor("Five a Day")
+        compose.waitUntil(10_000) { step(); BookmarkHelperKotlin.bookmarkCount == count } // the plan year's bookmarks
+        return activity
+    }
+
     private fun tap(text: String) {
         // onFirst picks the first match when the text appears on more than one node, where a
         // single-node finder would fail. step() then lets the click take effect before the caller
@@ -141,16 +156,26 @@
      * tap reaches Home rather than the sheet. The sheet is returned so the caller can check its
      * type.
      */
-    private fun sheet(activity: BottomNavActivity, tag: String): DialogFragment? {
-        var found: DialogFragment? = null
+    private fun sheet(activity: BottomNavActivity, tag: String): DialogFragment {
+        // dismissNow commits synchronously, so the sheet is gone before step() runs.
+        return openSheet<DialogFragment>(activity, tag).also { it.dismissNow(); step() }
+    }
+
+    /**
+     * Waits until a dialog fragment with this tag and of type T is added, and leaves it open so the
+     * caller can work inside it. A fragment of another type under the same tag does not end the
+     * wait.
+     */
+    private inline fun <reified T : DialogFragment> openSheet(activity: BottomNavActivity, tag: String): T {
+        var found: T? = null
         compose.waitUntil(10_000) {
             step()
-            found = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            found = activity.supportFragmentManager.findFragmentByTag(tag) as? T
             found != null
         }
         // The !! cannot throw, because waitUntil only returns once found is non-null and throws on
-        // timeout. dismissNow commits synchronously, so the sheet is gone before step() runs.
-        return found!!.also { it.dismissNow(); step() }
+        // timeout.
+        return found!!
     }
 
     @Test
@@ -189,8 +214,7 @@
         tap("Annual Check-up")
         // Requiring the fragment's type as well as its tag means only the description sheet ends
         // the wait.
-        compose.waitUntil(10_000) { step(); activity.supportFragmentManager.findFragmentByTag("ChallengeDescriptionBottomSheetDialog") is ChallengeDescriptionBottomSheetDialog }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ChallengeDescriptionBottomSheetDialog") as DialogFragment
+        val sheet = openSheet<ChallengeDescriptionBottomSheetDialog>(activity, "ChallengeDescriptionBottomSheetDialog")
         // Reads the sheet's own semantics through nodes() and waits until some text node contains
         // the lowercase phrase, which only appears once the program's detail has loaded into the
         // sheet.
@@ -286,22 +310,31 @@
 
     @Test
     fun withTenBookmarksAnEleventhShowsTheLimit() {
-        // Every u-1 participation except p-fruit then gets a bookmark date, and the wait below
-        // expects that to total ten. That leaves p-fruit, tapped as Five a Day, as the eleventh.
-        listOf("p-checkup", "p-water", "p-sleep", "p-flu", "p-webinar", "p-weight", "p-course").forEach { join("u-1", it) }
-        state.participations.filter { it.userId == "u-1" && it.programId != "p-fruit" }.forEach { it.bookmarkDate = "2025-02-01" }
-        val activity = open()
-        waitFor("Five a Day")
-        compose.waitUntil(10_000) { step(); BookmarkHelperKotlin.bookmarkCount == 10 } // the plan year's bookmarks
+        // Ten are in place, which leaves p-fruit, tapped as Five a Day, as the eleventh.
+        val activity = openWithBookmarks(10)
         tap("Five a Day")
-        compose.waitUntil(10_000) { step(); activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") is YesNoQuickTrackBottomSheetDialog }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment
+        val sheet = openSheet<YesNoQuickTrackBottomSheetDialog>(activity, "ModalBottomSheet")
         // The bookmark target is found by id in the sheet's view hierarchy and clicked directly.
         sheet.requireView().findViewById<View>(R.id.imgBookmarkTarget).performClick()
         waitFor(activity.getString(R.string.bookmarks_error_title))
         // The limit must keep the request from reaching the backend, so p-fruit stays without a
         // bookmark date.
         assertNull(state.participation("u-1", "p-fruit").bookmarkDate)
+    }
+
+    @Test
+    fun withNineBookmarksATenthIsStillSaved() {
+        // p-sleep stays without a bookmark too, so p-fruit is the tenth and last one allowed.
+        val activity = openWithBookmarks(9, "p-sleep")
+        tap("Five a Day")
+        val sheet = openSheet<YesNoQuickTrackBottomSheetDialog>(activity, "ModalBottomSheet")
+        // Opening the sheet must not save anything, so the date awaited below comes from the click.
+        assertNull(state.participation("u-1", "p-fruit").bookmarkDate)
+        sheet.requireView().findViewById<View>(R.id.imgBookmarkTarget).performClick()
+        compose.waitUntil(10_000) { step(); state.participation("u-1", "p-fruit").bookmarkDate != null }
+        // Only the tapped program is bookmarked, and the limit message stays away.
+        assertNull(state.participation("u-1", "p-sleep").bookmarkDate)
+        assertFalse(shown(activity.getString(R.string.bookmarks_error_title)))
     }
 
     @Test
@@ -324,8 +357,7 @@
         // quick-track sheet.
         KoinJavaComponent.get<AppDataRepository>(AppDataRepository::class.java).setChallengeGetStartedFlag("p-steps")
         tap("Step It Up")
-        compose.waitUntil(10_000) { step(); activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") is MultiFitnessQuickTrackBottomSheetDialog }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment
+        val sheet = openSheet<MultiFitnessQuickTrackBottomSheetDialog>(activity, "ModalBottomSheet")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.multiFitnessList)
         // Waits until the adapter holds both fitness rows.
         compose.waitUntil(10_000) { step(); list.adapter?.itemCount == 2 }
